The match detail tab page always opens on the first tab of its set: lineup for type "0", events for types "1" and "2". Code that brings the viewer here for recommended games or statistics cannot ask for that tab, so the viewer has to move there by remote. Let callers choose the opening tab with `setOpeningTab(int layoutId)`, using the existing tab type codes and calling it before `setTabType`. The chosen tab's content and highlight should appear at once, and the first focus entering the row should land there. Without a choice, or with a code the set lacks, nothing changes.

The opening state of this page is fixed in two separate places inside `buildTabs`. Each `tabType` branch fills `tabItems`, prepares the content views and then, guarded by `viewAttached`, adds one hard-coded view to `contentContainer`: `lineupView` for type "0", `eventsView` for types "1" and "2". Much later the `firstLoad` block gives `tabLayout.getChildAt(0)` the yellow label and the arrow. The two agree only because the hard-coded view happens to belong to the first item in each list. Nothing a caller passes, apart from the tab type, can influence either one.

So the need is for one decision, which tab opens, that both places read. The type codes already exist as `TabItem.layoutId`: 10001 events, 10002 lineup, 10003 data and 10004 schedule. I let the caller pass one of those through `setOpeningTab`, store it in a field, and turn it into a position in `tabItems` once the list is filled. The position then picks both the content view and the child that is highlighted, so they cannot drift apart.

I take the code rather than an index because the position of a tab depends on the set. Lineup is at position 0 for type "0" and at position 1 for types "1" and "2", so a caller passing an index would have to know which set is coming. The field starts at 0, which equals none of the four codes, and the lookup returns 0 when nothing matches. That single fallback covers both the caller who never chooses and the caller who chooses a tab the current set does not have.

Take type "1" with 10003 chosen. Under the present lines the choice cannot be expressed at all: `eventsView` goes into the container and child 0 is highlighted. Under the new lines the lookup returns 2, `dataView` is attached and child 2 gets the yellow label and the arrow. With no choice the lookup returns 0, the item there is 10001, and the result is `eventsView` and child 0, exactly as now.

Take type "0" with 10001 chosen. That set holds only 10002, 10003 and 10004, so the lookup falls back to 0, the item is 10002, and `lineupView` is attached with child 0 highlighted. That is what type "0" gives today. I prefer this to throwing, because the tab type and the desired tab may well come from different parts of a caller, and a page that opens on its usual tab is a harmless outcome.

Content and highlight are not enough on their own, because focus matters on a television. `focusedIndex` is the remembered tag used to send focus back to the tab it left the row from, and it starts at 0 so that nothing is redirected early. If it stayed 0, the first focus could land on some other tab and presumably replace the chosen content straight away. `DetailFragment` calls `requestTabFocus` on this fragment, and that probably targets the data tab, so a page opened on lineup would flip to data the moment the viewer steps down into it.

Priming `focusedIndex` with the chosen code solves that using the memory that is already there. To the redirect it looks as though focus had last left from the opening tab, so the first entry is sent there and normal tracking takes over. I do this in the `firstLoad` block, and only when the item found really is the chosen one. When the fallback applies, `focusedIndex` keeps its starting 0 and the first focus behaves as it does now. The comment on the field has to say this, since today it describes only tabs that focus has left.

The obvious alternative is to call `requestFocus` on the chosen tab at the end of the build. I reject it because the first build deliberately gives the selected look without focus, and grabbing focus while the viewer may still be on another page of the screen would be a visible side effect. Presetting `selectedTabType` is no better: the selected tab is highlighted and focused during a build, so it leads to the same grab, and its comment says it stays null until a tab first gains focus.

For the content I move the attachment out of the three branches to a single place after the list has been checked for being empty. Every branch already prepares all the views its set needs before that point, so the lookup from code to view can simply return the fields. `ensureScheduleView` creates its view only when there is an attached activity, which should hold here because the tabs are built on a live page. The `viewAttached` guard moves along unchanged, so a rebuild within the same view still does not add a second child.

There is a limit I want stated in the method's comment rather than hidden. The choice is read while the tabs are built, so setting it once the page is open does not move the viewer. The content follows it at the first build of each view, while the highlight and the first focus are settled in the fragment's first build, because that is how `viewAttached` and `firstLoad` already differ. A method that switches tabs at any moment would be a different feature, with analytics and focus questions of its own.

Several comments would become false and need to change with the behaviour. The one on `firstLoad` says the first tab gets the selected look, the one above the branches says which view each type opens on, and the one above the highlight repeats the first-tab claim. Each now speaks of the opening tab, with the first tab as the default.

A test should pin the defaults first: with no choice, type "0" holds the lineup view and types "1" and "2" the events view, with child 0 highlighted. Then type "1" with each of the four codes should show the matching view and highlight, and the first focus request on the row should end on that tab even when it is aimed at another. Type "0" with 10001 should match type "0" with no choice. Last, calling `setTabType` again with the same type should leave exactly one child in `contentContainer`.

@@ -69,10 +69,15 @@
     private FrameLayout dataTab, lineupTabLayout, dataTabLayout;
     private VideoInfo videoInfo;
     /**
-     * True until the first buildTabs pass, which gives the first tab the selected look without
+     * True until the first buildTabs pass, which gives the opening tab the selected look without
      * focusing it.
      */
     private boolean firstLoad = true;
+    /**
+     * Type code of the tab to open on, set by setOpeningTab. The default 0 matches no tab, which
+     * means the first tab of the set.
+     */
+    private int openingTab = 0;
     private DetailRefreshHandler presenter;
     private GameDetailBean.GameInfo gameInfo;
     private GameDetailBean.MatchData matchData;
@@ -92,7 +97,8 @@
     private View lastFocusedView, rootView;
     /**
      * Tag of the tab that focus left the row from, or -1 while focus moves inside the row. It
-     * starts at 0, which matches no tab tag, so nothing is redirected before it is first set.
+     * starts at 0, which matches no tab tag, so nothing is redirected before it is first set. The
+     * first build sets it to a tab chosen with setOpeningTab, so the first focus goes there.
      */
     private double focusedIndex;
     private String tabType;
@@ -211,6 +217,15 @@
                 BounceAnimHelper.getInstance().handleBounceKey(event, 1, 1.2f, focus, iconFocus, false, false);
             }
         }
+    }
+
+    /**
+     * Chooses the tab the page opens on by its type code (see TabItem). Call it before setTabType:
+     * the choice is read while the tabs are built and does not move a page that is already open.
+     * If the tab set has no such tab, the page opens on its first tab, as it does without a choice.
+     */
+    public void setOpeningTab(int layoutId) {
+        this.openingTab = layoutId;
     }
 
     /**
@@ -320,9 +335,8 @@
         loadingView.setVisibility(View.GONE);
         tabItems.clear();
 
-        // Type "0" has no events tab and opens on lineup; types "1" and "2" list events first and
-        // open on the events view. The opening view is attached once per view lifetime through
-        // viewAttached.
+        // Type "0" has no events tab and lists lineup first; types "1" and "2" list events first.
+        // The first tab listed is the one the page opens on unless setOpeningTab chose another.
         if ("0".equals(tabType)) {
             tabItems.add(new TabItem("阵容", 10002));
             tabItems.add(new TabItem("数据", 10003));
@@ -330,10 +344,6 @@
             ensureLineupView();
             ensureDataView();
             ensureScheduleView();
-            if (!viewAttached) {
-                viewAttached = true;
-                contentContainer.addView(lineupView);
-            }
         } else if ("1".equals(tabType)) {
             tabItems.add(new TabItem("事件", 10001));
             tabItems.add(new TabItem("阵容", 10002));
@@ -343,10 +353,6 @@
             ensureLineupView();
             ensureDataView();
             ensureScheduleView();
-            if (!viewAttached) {
-                viewAttached = true;
-                contentContainer.addView(eventsView);
-            }
         } else if ("2".equals(tabType)) {
             tabItems.add(new TabItem("事件", 10001));
             tabItems.add(new TabItem("阵容", 10002));
@@ -356,16 +362,19 @@
             ensureLineupView();
             ensureDataView();
             ensureScheduleView();
-            if (!viewAttached) {
-                viewAttached = true;
-                contentContainer.addView(eventsView);
-            }
         } else {
             return;
         }
 
         if (tabItems == null || tabItems.size() == 0) {
             return;
+        }
+
+        // The opening tab's view is attached once per view lifetime through viewAttached.
+        int openingIndex = findOpeningIndex();
+        if (!viewAttached) {
+            viewAttached = true;
+            contentContainer.addView(contentViewFor(tabItems.get(openingIndex).layoutId));
         }
 
         // Old tab views are removed before inflating new ones, so a rebuild replaces the row
@@ -579,16 +588,46 @@
                 }
             });
         }
-        // Only on the first build does the first tab get the selected look (yellow label, arrow)
+        // Only on the first build does the opening tab get the selected look (yellow label, arrow)
         // without focus, matching the content view attached above.
         if (firstLoad) {
-            View first = tabLayout.getChildAt(0);
-            TextView clubNameView = first.findViewById(R.id.club_name);
-            ImageView arrow = first.findViewById(R.id.base_item_arrow);
-            clubNameView.setTextColor(first.getResources().getColor(R.color.yellow_FFD213));
+            View opening = tabLayout.getChildAt(openingIndex);
+            TextView clubNameView = opening.findViewById(R.id.club_name);
+            ImageView arrow = opening.findViewById(R.id.base_item_arrow);
+            clubNameView.setTextColor(opening.getResources().getColor(R.color.yellow_FFD213));
             arrow.setVisibility(View.VISIBLE);
+            // A tab chosen by the caller also receives the first focus that enters the row.
+            if (tabItems.get(openingIndex).layoutId == openingTab) {
+                focusedIndex = openingTab;
+            }
             firstLoad = false;
         }
+    }
+
+    /**
+     * Position in tabItems of the tab chosen with setOpeningTab, or 0 when the set lacks it.
+     */
+    private int findOpeningIndex() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).layoutId == openingTab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Content view for a tab type code; buildTabs creates the views before asking for one.
+     */
+    private View contentViewFor(int layoutId) {
+        if (layoutId == 10001) {
+            return eventsView;
+        } else if (layoutId == 10002) {
+            return lineupView;
+        } else if (layoutId == 10003) {
+            return dataView;
+        }
+        return scheduleView;
     }
 
     private void ensureScheduleView() {
